A single value that canBeSaved rejects makes performSave throw IllegalStateException, so every other provider's state is lost with it. The exception names neither the key nor the value. Let whoever creates a StateRegistryImpl optionally decide what happens to such a value. They should be told its key and the value, and be able to supply a substitute or have nothing saved for that provider. A substitute that canBeSaved also rejects must still fail the save. In a list shared by several providers, the other values must keep their positions. Code that creates the registry with two arguments must behave exactly as it does today.

performSave starts from a copy of restoredValues and then invokes every registered provider. Whether a key has one provider or several, each non-null value goes through isSaveable, and a rejected value leads straight to IllegalStateException with the text "item can't be saved". The exception leaves performSave before the map is returned, so values already collected from other keys are discarded as well. The owner of the registry can only choose the canBeSaved predicate. That predicate answers yes or no for a value and never learns which key the value belongs to.

What is missing is a decision point between "rejected" and "throw". I want a function that receives the key and the rejected value and returns what to save instead, with null meaning that nothing is saved. A Boolean flag that silently drops rejected values would be smaller, but it could not substitute a simpler form of the value and it would hide the key. Loosening canBeSaved is no answer either, because a value that really cannot be stored would then end up in the result.

The obvious way to add this is a third constructor parameter with a default value, but that has a trap in Kotlin. canBeSaved is the last parameter today, so a call such as StateRegistryImpl(restored) { it is String } passes it as a trailing lambda. If a defaulted function parameter came after it, that lambda would bind to the new parameter and the call would no longer compile. I therefore make onUnsaveable a required third parameter of the primary constructor and add a secondary constructor with the two existing parameters. RestorationSaver calls StateRegistryImpl(restoredValues, canBeSaved), and that call resolves to the secondary constructor.

The secondary constructor passes a handler that throws IllegalStateException with the same text as now. A rejected value is still checked by canBeSaved only once on that path, and the exception type and message are unchanged. This also means the saver does not gain the new behaviour by itself, since it would have to pass a handler explicitly.

The single-provider and shared-key branches repeat the same check today, and a handler would make the repeated part longer. I move the work for one provider into a private function, saveableValue, which both branches call. It returns null when the provider returns null, returns an accepted value as it is, and otherwise asks onUnsaveable. A non-null replacement goes through isSaveable too, because a handler that returns the rejected value, or another bad one, must not slip it into the saved map. In that case the existing exception is thrown.

Take a canBeSaved that accepts only strings and a key "form" with two providers returning "a" and 7. Under the present lines, 7 is rejected and performSave throws. With a handler that returns value.toString(), the entry becomes ["a", "7"]. With a handler that returns null, it becomes ["a", null], so each provider keeps its index in the list. That matters because restored values are probably handed back in list order, and closing the gap would shift later values to the wrong reader.

The single-provider case follows the rule that already applies when a provider returns null: map[key] is not assigned. If "form" has one provider returning 7 and the handler returns null, a new registry produces no entry for "form". If restoredValues still holds an entry for that key, the copied entry stays in the map, exactly as it does now for a null provider value. I keep that rule, so a dropped value and an absent value are treated the same.

Tests should pin down the two-argument constructor, including the trailing-lambda form, and its exception for a rejected value. With a handler, they should check the key and value it receives, a replacement and a null result for both one and two providers, and a rejected replacement that still throws. One more test should confirm that the handler is never called for accepted or null values. The comment that says a failing value makes saving throw also has to change, because that now holds only without a handler or with a bad replacement.

@@ -2,13 +2,19 @@
  * Keeps saved values as per-key lists so that several providers can share one key. performSave
  * calls every registered provider and merges the results over the restored values, and
  * consumeRestored returns those restored values one at a time in list order. A value that fails
- * canBeSaved makes saving throw.
+ * canBeSaved goes to onUnsaveable, which may replace or drop it. Saving throws if there is no such
+ * handler or if the replacement fails canBeSaved too.
  */
 package com.walletconnect
 
 public class StateRegistryImpl(
   restored: Map<String, List<Any?>>?,
   private val canBeSaved: (Any) -> Boolean,
+  /**
+   * Called by performSave with the key and a value that fails canBeSaved. Returns the value to save
+   * instead, or null to save nothing for that provider.
+   */
+  private val onUnsaveable: (key: String, value: Any) -> Any?,
 ) : StateRegistry {
     /**
      * A private mutable copy, so consumeRestored can remove entries without changing the caller's
@@ -17,7 +23,31 @@
     private val restoredValues: MutableMap<String, List<Any?>> = restored?.toMutableMap() ?: mutableMapOf()
     private val valueProviders = mutableMapOf<String, MutableList<() -> Any?>>()
 
+    /**
+     * Creates a registry without a handler, so any value that fails canBeSaved makes performSave
+     * throw.
+     */
+    public constructor(
+      restored: Map<String, List<Any?>>?,
+      canBeSaved: (Any) -> Boolean,
+    ) : this(restored, canBeSaved, { _, _ -> throw IllegalStateException("item can't be saved") })
+
     override fun isSaveable(value: Any): Boolean = canBeSaved(value)
+
+    /**
+     * Invokes one provider and returns the value to save for it, or null if there is none.
+     */
+    private fun saveableValue(key: String, valueProvider: () -> Any?): Any? {
+        val value = valueProvider.invoke() ?: return null
+        if (isSaveable(value)) {
+            return value
+        }
+        val replacement = onUnsaveable(key, value) ?: return null
+        if (!isSaveable(replacement)) {
+            throw IllegalStateException("item can't be saved")
+        }
+        return replacement
+    }
 
     override fun performSave(): Map<String, List<Any?>> {
         // Starts from the restored values that have not been consumed yet, so keys without a
@@ -25,21 +55,12 @@
         val map = restoredValues.toMutableMap()
         valueProviders.forEach { (key, list) ->
             if (list.size == 1) {
-                list[0].invoke()?.let { value ->
-                    if (!isSaveable(value)) {
-                        throw IllegalStateException("item can't be saved")
-                    }
+                saveableValue(key, list[0])?.let { value ->
                     map[key] = listOf(value)
                 }
             } else {
-                map[key] = List(list.size) { i ->
-                    list[i].invoke()?.let { value ->
-                        if (!isSaveable(value)) {
-                            throw IllegalStateException("item can't be saved")
-                        }
-                        value
-                    }
-                }
+                // A dropped value leaves null in its place, so the other values keep their positions.
+                map[key] = List(list.size) { i -> saveableValue(key, list[i]) }
             }
         }
         return map
